The quotes screen always opens on the first tab (外汇). A host that wants to land the user directly on another market, such as 原油, has no way to ask for it. Let the host choose the starting tab, and keep the current behaviour when it does not.

Today `initTabs` builds one `QuotesTabItem` per entry in `titles`, then hard-codes the start. It calls `setCurrentTab(0)` and `loadChannel(0, true)`, so the first request always goes to `channels.get(0)`, which is "wh". The fragment is created with a plain `new QuotesFragment()` and carries no arguments, so nothing can influence that choice. A caller that wants another market would have to wait for the view and then drive `requestChannel` itself. That would post a useless "wh" request first.

The standard Android way to configure a fragment is through its arguments `Bundle`. Arguments survive fragment re-creation, which a setter field would not. I add a public key constant, `ARG_INITIAL_TAB`, and a `newInstance(int)` factory that fills it. `initTabs` reads the key through `getArguments()`. I considered taking a channel code string instead of an index, but the whole fragment links tabs, titles and channels by index. An index matches how `QuotesTabItem` and `loadChannel` already work.

An index outside `0` to `titles.size() - 1` would make `loadChannel` throw on `adapters[position]`. An out-of-range value therefore falls back to tab 0 rather than crashing. The comment on the `titles` and `channels` fields requires them to be the same length, so checking against `titles.size()` also keeps the index inside both caches. Missing arguments, as with the existing `new QuotesFragment()` in the activity, also give tab 0. The existing behaviour is unchanged there, and the current test expectation that `adapters[0]` ends up on `rvList` still holds. The selected tab and the loaded channel must come from the same variable so they cannot disagree. A test should create the fragment with `newInstance(3)` and check that the current tab is 3 and `adapters[3]` lands on `rvList`. It should also check that `newInstance(9)` falls back to tab 0.

Some examples. With no arguments, both old and new code select tab 0 and request "wh". With `newInstance(3)`, the old code would still show 外汇 and request "wh". The new code selects 原油 and requests "yy" with refresh on. With `newInstance(-1)` or `newInstance(5)`, the new code selects tab 0 and requests "wh".

@@ -59,6 +59,20 @@
     public QuotesBean[] quotesBeans = new QuotesBean[channels.size()];
     public QuotesAdapter[] adapters = new QuotesAdapter[channels.size()];
 
+    /**
+     * Argument key for the index of the tab to open first; missing or out-of-range values open
+     * tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static QuotesFragment newInstance(int initialTab) {
+        QuotesFragment fragment = new QuotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,10 +109,17 @@
 
         ctlQuotesTab.setTabData(tabEntities);
         ctlQuotesTab.setOnTabSelectListener(new QuotesTabListener(this));
-        ctlQuotesTab.setCurrentTab(0);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            if (requested >= 0 && requested < titles.size())
+                initialTab = requested;
+        }
+        ctlQuotesTab.setCurrentTab(initialTab);
         // Loading with refresh true shows the refresh indicator and always posts a fresh request
-        // for the first channel.
-        loadChannel(0, true);
+        // for the initially selected channel.
+        loadChannel(initialTab, true);
 
     }
 
